The body of the report dialog is harder to maintain than it needs to be. Choosing a reason is written out twice, once for the row and once for its radio button, so a later change to one can miss the other. The 500-character cap on the details is explained twice, and the long default notice sits in the middle of the layout code. Tidy this up so that each rule is stated once and the dialog's layout can be read at a glance. Nothing a user or calling screen sees may change: texts, order, spacing, selection and cap stay as they are.

The `invoke` function builds everything in one go: a heading, one row per entry of `reportReasons()`, the details field and the closing notice. The weak point is the reason row. Its `clickable` modifier contains `reason.value = r`, and the `RadioButton` inside it contains the same assignment in its `onClick`. The comment above the loop has to promise that both write the same string, because nothing in the code ties the two lambdas together. If somebody later makes a selection do more than that, it is easy to change one lambda and leave the other, and then tapping the label and tapping the button would behave differently.

Two smaller things add to the noise. The details field has a comment above it saying that `take(500)` cuts longer input, and another inside `onValueChange` saying that details are capped at 500 characters. The second adds nothing and spreads a one-statement lambda over four lines. The default notice puts two long strings, French and English, inside the argument list of a `Text`, so the styling arguments that follow are hard to find.

I move the row into a private composable, `ReasonRow`, which takes the reason string `r`. It declares one `select` callback and hands it to both `clickable` and `RadioButton`, so there is a single place that writes `reason`. The loop in `invoke` then only says that each reason gets a row. The comment about the click targets and the string comparison moves along with the code it describes, reworded to say that the two targets share a callback.

The obvious alternative is to make only the row interactive and pass `onClick = null` to the radio button. That would also remove the duplicate, but it is not neutral: Material 3 reserves a minimum touch target for a radio button that has its own click handler, so the rows would probably become shorter, and the semantics seen by accessibility services would change too. Switching the row to `selectable` with a radio role raises the same question. Either may be a good idea in its own right, but here I keep both click targets and only unify what they call.

The shared `w` modifier loses its purpose once the row lives in its own function, because the details field is then its only remaining user. I drop the variable and write `Modifier.fillMaxWidth()` in the two places that need it. In the row, the chain still starts with the full width, then clips to the 12.dp rounded shape, then adds the click handling. That order matters, since the clip has to come before `clickable` for the ripple to stay inside the rounded corners.

For the notice I add `defaultNotice()`, a private composable that returns the result of `tr` with the same two strings. I mark it `@Composable` because `tr` is called from composable code today and I do not want to assume that it can be called from anywhere else. The expression `footer ?: defaultNotice()` keeps the present rule: the default is only evaluated when `footer` is null, and an empty but non-null footer still replaces it. The comment above that `Text` remains accurate, so it stays.

Take a row whose `r` is "Spam" while `reason.value` is empty. Today a tap on the label runs the lambda in `clickable` and a tap on the button runs the lambda in `onClick`; either way `reason.value` becomes "Spam" and the comparison `reason.value == r` is true for that row. With the new lines both taps run `select`, with the same result. For the details, pasting 620 characters stores the first 500 before and after, because `it.take(500)` itself does not change. With `name` set to "Awa" and a null `footer`, the English notice still begins with "Awa won’t know who reported them."

Recomposition deserves a thought. `Column` and `Row` are inline, so today reading `reason.value` in the loop ties the whole of `invoke` to the selection. Once the read happens inside `ReasonRow`, a new selection can invalidate the rows by themselves. That is a harmless side effect and not the aim. `ReasonRow` emits exactly one `Row`, so the column still sees one child per reason and its 4.dp spacing applies as before. Both callers, the report dialog and the safety screen, construct the class with four arguments and invoke it at once; neither the constructor nor the signature of `invoke` changes, so they need no attention.

A Compose UI test would be the right thing to pin this down. It should tap a reason's label and then another reason's radio button, and check after each tap that the `reason` state holds that string and that only that row is selected. It should also enter more than 500 characters and expect exactly 500 in `details`, and render the body once with a null `footer` and once with a custom one to confirm which notice appears.

@@ -36,53 +36,54 @@
 ) {
     @Composable
     operator fun invoke() {
-        val w = Modifier.fillMaxWidth()
         Column(
             Modifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(tr("Que se passe-t-il ?", "What is happening?"), fontWeight = FontWeight.Medium)
-            // The whole row is clickable as well as the radio button, and both write the same
-            // reason string, so tapping the label also selects it. Selection compares strings, so
-            // two identical reasons would highlight together.
-            reportReasons().forEach { r ->
-                Row(
-                    w
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { reason.value = r },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = reason.value == r,
-                        onClick = { reason.value = r },
-                    )
-                    Text(r, fontSize = 14.sp)
-                }
-            }
+            reportReasons().forEach { r -> ReasonRow(r) }
             // take(500) cuts longer input, including pasted text, instead of rejecting it.
             // Trimming is left to the submit step.
             OutlinedTextField(
                 value = details.value,
-                onValueChange = {
-                    // Details are capped at 500 characters.
-                    details.value = it.take(500)
-                },
-                modifier = w,
+                onValueChange = { details.value = it.take(500) },
+                modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Détails (facultatif)", "Details (optional)")) },
                 minLines = 2,
             )
             // A non-null footer replaces the default notice entirely. The default inserts name,
             // for example "Awa won’t know who reported them…".
             Text(
-                footer ?: tr(
-                    "$name ne saura pas qui a fait ce signalement. Ce profil ne te sera plus proposé dans Découvrir. Après plusieurs signalements, le compte est suspendu le temps que l’équipe vérifie.",
-                    "$name won’t know who reported them. This profile won’t be suggested to you in Discover anymore. After several reports, the account is suspended while the team reviews it.",
-                ),
+                footer ?: defaultNotice(),
                 modifier = Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
         }
     }
+
+    // The whole row is clickable as well as the radio button, and both share one callback, so
+    // tapping the label also selects the reason. Selection compares strings, so two identical
+    // reasons would highlight together.
+    @Composable
+    private fun ReasonRow(r: String) {
+        val select: () -> Unit = { reason.value = r }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = select),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = reason.value == r, onClick = select)
+            Text(r, fontSize = 14.sp)
+        }
+    }
+
+    @Composable
+    private fun defaultNotice(): String = tr(
+        "$name ne saura pas qui a fait ce signalement. Ce profil ne te sera plus proposé dans Découvrir. Après plusieurs signalements, le compte est suspendu le temps que l’équipe vérifie.",
+        "$name won’t know who reported them. This profile won’t be suggested to you in Discover anymore. After several reports, the account is suspended while the team reviews it.",
+    )
 }
